Replay storage puts a size limit on each file but none on the total. On a device that records for a long time without uploading, finished files pile up in the private directory and take more and more of the user's disk. Let whoever creates the storage set an optional byte limit for all replay files together. After each stored event, the oldest finished files should go until the rest fit, with a log message saying data was dropped. The file being written must never be deleted. Small limits may mean smaller files. Without a limit, nothing changes.

The only size bound today is maxFileSize, fixed at 9L * 1024 * 1024. Its comment says it is compared with the current file length plus the incoming payload before each append, so it decides when a new file starts and nothing more. The class header says the previous file is deleted on rotation only when it is missing or empty. A full file therefore stays until somebody calls deleteFile on it, and if uploads stall, nothing in these lines holds the total down.

What is needed is a second bound, on the sum of the files, and it has to be optional. Dropping recorded events is a trade that the owner of the app should choose, so the new constructor parameter is a nullable Long that defaults to null, and null means the storage never deletes for space. I put it last and mark the constructor with JvmOverloads, so the existing three arguments remain enough from both Kotlin and Java.

I considered limiting the number of files instead, which would be cheaper because the count changes only on rotation. It describes the wrong thing, though. File names carry the session id, so many short sessions could probably leave many tiny files, and a count would throw those away while hardly any disk is in use. A byte limit says what a user of the option actually cares about.

The next question is when to enforce it. Doing it before the append would mean predicting the written size, including the delimiter that follows each event, and a failure while cleaning up could cost the new event. I do it right after appendText instead, when the real file lengths can simply be added up. The price is that the total can pass the limit for a moment by the event just written, which I accept.

That spot is also inside the inner try. If listing or deleting throws, the event is already on disk, and the failure goes to Diagnostics and errorLazy just as a failed write does. The comment above that block speaks of write failures only, so it has to mention cleanup too.

Finished files must go oldest first. The sequence counter in the name gives creation order, so I sort on the number after the last hyphen. It has to be compared as a number: as text, a name ending in 10 sorts before one ending in 9, and the newer file would be deleted first. Taking the part after the last hyphen also works when the session id is negative and brings a hyphen of its own. Modification time would be another ordering, but it depends on the device clock, which can be moved.

Only files whose names start with filePrefix and end in a number are counted or deleted. Anything else in that directory is not known to be a replay file, and this feature has no business removing it. The current file is counted, since it takes space like the rest, but it is skipped for deletion. As a result, one very large event can keep the total above the limit by itself; all finished files are then gone and the current one stays.

Take stored files of 9MB, 9MB and 3MB, the last being current, with a limit of 20MB. Under the present lines all 21MB stay after the append. With the limit set, the sum of 21MB is over 20MB, the oldest 9MB file is deleted, the sum drops to 12MB and the loop stops before touching the second file. With no limit the method returns on its first line, without even listing the directory.

A small limit needs more care. With a limit of 10MB and files that still grow to 9MB, the first trim after a rotation could remove almost everything recorded. So maxFileSize becomes the smaller of 9MB and half the limit. For 10MB that is 5242880 bytes instead of 9437184, and deleting one ordinary file then costs about half the allowance at most. From 18MB upward, and with null, it stays at 9437184.

If a file cannot be deleted, its bytes still count and the loop moves on to the next oldest. Subtracting its size anyway would make the total look fine while the disk says otherwise. When at least one file is deleted, I log a single message with the number of files, because a gap in a replay should have an explanation in the log. I use error, which the logger here already offers for a plain string.

Reading is the part I want to check. SessionUploader receives a PersistentStorage, so it probably works through finished files while new events come in, and a trim could remove one that is waiting for upload. deleteFile already copes with a missing file by logging it. Whether the uploader treats a vanished file as done still has to be confirmed before anyone turns the option on. The directory listing on every append is extra work too, but it falls only on those who set a limit.

A test should pin the 20MB example down with smaller numbers: after an append that passes the limit, the lowest numbered file is gone and the newer finished file and the current one are still there. It should use sequence numbers 9 and 10 to catch text ordering, put an unrelated file in the directory and check that it survives, and write one event larger than the limit to see the current file kept. A last case without the argument should show that no finished file disappears.

@@ -2,10 +2,11 @@
  * Appends serialized replay events to files in a private app directory and reads them back as
  * lists of strings, ending each event with a null character. persist serializes events through the
  * replay's packFn, rejects any payload that contains the delimiter, and calls rotateFile to start
- * a new file when the current one would grow past 9MB. File names are built from the session id
- * and a sequence counter. The counter and the current file name are kept in SharedPreferences, so
- * they survive restarts. rotateFile deletes the previous file when readEntries finds it missing or
- * empty.
+ * a new file when the current one would grow past 9MB, or past half of maxStorageSize if that is
+ * less. File names are built from the session id and a sequence counter. The counter and the
+ * current file name are kept in SharedPreferences, so they survive restarts. rotateFile deletes the
+ * previous file when readEntries finds it missing or empty. If maxStorageSize is set, persist also
+ * deletes the oldest finished files when all files together take more than that.
  */
 package cytelin
 
@@ -16,17 +17,25 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 
-internal class PersistentStorage(
+/**
+ * @param maxStorageSize limit in bytes for all stored replay files together, or null for no limit.
+ * Going over it deletes the oldest finished files, whether or not they have been uploaded.
+ */
+internal class PersistentStorage @JvmOverloads constructor(
     private val replay: SessionReplay,
     context: Context,
     private val errorHandler: Logger,
+    private val maxStorageSize: Long? = null,
 ) : PersistentStorageContract {
     private val filePrefix = "replay-sequence"
     /**
      * Compared against the current file length plus the UTF-8 byte size of the incoming payload
      * before each append.
-     */
-    private val maxFileSize = 9L * 1024 * 1024 // 9MB
+     *
+     * At most half of maxStorageSize, so that deleting one finished file to get back under a small
+     * limit does not throw away nearly everything that is stored.
+     */
+    private val maxFileSize = minOf(DEFAULT_MAX_FILE_SIZE, (maxStorageSize ?: Long.MAX_VALUE) / 2)
 
     /**
      * Event data delimiter
@@ -116,11 +125,13 @@
                 file.element.createNewFile()
             }
 
-            // Write failures go to Diagnostics and are logged apart from serialization failures,
-            // which the outer catch handles.
+            // Write and cleanup failures go to Diagnostics and are logged apart from serialization
+            // failures, which the outer catch handles.
             try {
                 file.element.appendText(serializedData)
                 errorHandler.debugLazy(PersistedFileMessage(file, 1))
+                // Runs after the append, so a failed cleanup cannot cost the new event.
+                trimStorage(file.element.name)
             } catch (e: Throwable) {
                 Diagnostics.trackError(e, "PersistentStorage")
                 errorHandler.errorLazy(ThrowableMessage(e, 5))
@@ -144,6 +155,45 @@
             errorHandler.errorLazy(MessageSupplier(uri, 2))
         }
     }
+
+    /**
+     * Deletes finished files, oldest first, until all stored files fit in maxStorageSize. Does
+     * nothing without a limit. The current file is counted but never deleted, so one very large
+     * event can keep the total above the limit.
+     *
+     * Example: with a limit of 20MB and files of 9MB, 9MB and 3MB, the first file is deleted and
+     * 12MB remain.
+     */
+    private fun trimStorage(currentFileUri: String) {
+        val limit = maxStorageSize ?: return
+        val storedFiles = listStoredFiles()
+        var totalSize = storedFiles.sumOf { it.length() }
+        var deletedCount = 0
+        for (file in storedFiles) {
+            if (totalSize <= limit) break
+            if (file.name == currentFileUri) continue
+            val fileSize = file.length()
+            // A file that cannot be deleted still takes up space, so the next one is tried.
+            if (file.delete()) {
+                totalSize -= fileSize
+                deletedCount++
+            }
+        }
+        if (deletedCount > 0) {
+            errorHandler.error("Storage limit exceeded, deleted oldest files: $deletedCount")
+        }
+    }
+
+    /**
+     * Replay files in the order they were created. Other files in the directory are left out.
+     */
+    private fun listStoredFiles(): List<File> =
+        directory.listFiles().orEmpty()
+            .filter { it.name.startsWith("$filePrefix-") && sequenceIdOf(it) != null }
+            .sortedBy { sequenceIdOf(it) }
+
+    // Compared as a number, so replay-sequence-42-10 comes after replay-sequence-42-9.
+    private fun sequenceIdOf(file: File): Int? = file.name.substringAfterLast('-').toIntOrNull()
 
     fun putPreference(
         key: String,
@@ -197,5 +247,6 @@
     companion object {
         private const val PREFS_NAME = "amplitude-session-replay"
         private const val FILE_URI_KEY = "persistent-storage-current-file-uri"
+        private const val DEFAULT_MAX_FILE_SIZE = 9L * 1024 * 1024 // 9MB
     }
 }
